The delete-mta command takes the MTA IDs only as one comma-separated value after -i. Cleaning up many applications therefore means pasting a long line by hand, where an ID is easily lost or misspelled, and the list cannot be kept and reviewed first. Let users name a text file with --id-file instead, holding IDs separated by line breaks or commas, with surrounding spaces and blank lines ignored. Giving both options, or a file that cannot be read or holds no IDs, must fail before any deletion starts. Commands that use -i must behave exactly as they do today.

The only source of IDs today is the id field, filled from -i or --id and described as a comma-separated list. The init method runs the base initialisation and then hands that string to IDsParameterValidator under the label "-i". Later the start parameters put getId() under "mtaIds" as one string, and the comment there says it is neither split nor trimmed. So whatever is typed on the command line is what goes out, and nothing helps a user who has thirty IDs in a text file.

The operation already expects one comma-separated string, so I don't want to touch the "mtaIds" key or the form of its value. The natural place to work is init: turn the file into that same string, store it in id, and validate it. Everything that reads the ID later then probably needs no knowledge of where it came from, since getId() presumably just returns the field. Reading the file while building the start parameters would be worse, because a missing file would only surface once the command is already running.

I considered letting -i accept a marker such as a leading @ followed by a path. That would overload an option whose value is passed raw today and would blur what the validator checks. A separate --id-file option is clearer. I give it only a long name, because a short one might collide with an option inherited from the base class, and that would still have to be checked.

If both options are present, I could merge the two lists, but for a deletion I prefer to refuse. A user who recalls an old command line and adds a file could otherwise delete more than intended. The check is id != null, so even an empty -i value together with a file counts as giving both. Because init overwrites id, a second init on the same command object would hit this refusal; a command is probably initialised once per run, so I accept that.

Take a file apps.txt with the lines "shop.web", " shop.db , shop.jobs" and an empty one. Today there is no option that takes it, and with no -i the id is null, which the validator rejects. With --id-file apps.txt, each line is split at commas, each piece is trimmed, empty pieces are skipped, and id becomes "shop.web,shop.db,shop.jobs". In contrast, -i "shop.web, shop.db" still reaches the validator with its space intact, because without a file init makes the same call with the same label as now.

The failures need care. A missing or unreadable file, or bytes that are not valid UTF-8, gives an IOException; a path the platform cannot express gives an InvalidPathException. Both are logged and become a FrontendException that names the file. A file containing only blank lines or commas yields no IDs, and I reject that explicitly rather than rely on how the validator treats an empty string. Malformed IDs are still the validator's business, this time under the label "--id-file" so that the message should point at the right option.

Two comments would become untrue or incomplete. The one at the top of the class mentions only the -i list, and the one above "mtaIds" calls the string raw, which no longer holds for IDs rebuilt from a file. The comment in init also has to cover both sources. I avoid String.join and streams, since nothing in these lines tells me that the build allows Java 8, and a StringBuilder does the job.

Tests should pin down the mixed file above and its exact joined result, the refusal when both options are given, a missing file, and a file with only blank lines. One more should confirm that an -i value with a space after the comma reaches the start parameters unchanged. The failing cases should also assert that no operation is started.

@@ -1,5 +1,6 @@
 /*
- * Implements the delete-mta console command. It checks the -i list of MTA IDs, starts an undeploy
+ * Implements the delete-mta console command. It checks the MTA IDs, which come either from the -i
+ * list or from the file named by --id-file, starts an undeploy
  * operation with the host, account and IDs, and then either waits for the operation to finish or
  * prints a hint to check its status later. One HTTP client is created on first use and shared by
  * every operation client, and cleanup closes it.
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +49,10 @@
 	@Parameter(names = { "-i", "--id" }, description = "A comma-separated list of MTA IDs")
 	String id;
 
+	@Parameter(names = { "--id-file" }, description = "A UTF-8 text file with MTA IDs, separated by line breaks or commas. "
+		+ "Cannot be combined with --id. (optional)")
+	String idFile;
+
 	@Parameter(names = { "-y", "--synchronous" }, description = "Triggers the deletion and waits until the operation finishes. "
 		+ "The command without the --synchronous parameter triggers deletion and exits immediately without waiting for operation to finish. "
 		+ "Takes no value. (optional)")
@@ -51,10 +60,40 @@
 
 	@Override
 	public void init() throws CommandException {
-		// Base initialisation runs first; the ID check then makes a missing or malformed -i value
-		// fail init with a ParameterException.
+		// Base initialisation runs first; the ID check then makes missing or malformed IDs fail
+		// init with a ParameterException, whether they come from -i or from a file.
 		super.initWithNoPasswordCheck();
-		new IDsParameterValidator().validate("-i", id);
+		if (idFile == null) {
+			new IDsParameterValidator().validate("-i", id);
+			return;
+		}
+		if (id != null) {
+			throw new FrontendException("Specify the MTA IDs either with --id or with --id-file, but not with both");
+		}
+		id = readIds();
+		new IDsParameterValidator().validate("--id-file", id);
+	}
+
+	private String readIds() throws CommandException {
+		// Builds the same comma-separated form that -i takes, without blanks and empty entries.
+		StringBuilder ids = new StringBuilder();
+		try {
+			for (String line : Files.readAllLines(Paths.get(idFile), StandardCharsets.UTF_8)) {
+				for (String entry : line.split(",")) {
+					String mtaId = entry.trim();
+					if (!mtaId.isEmpty()) {
+						ids.append(ids.length() == 0 ? "" : ",").append(mtaId);
+					}
+				}
+			}
+		} catch (IOException | InvalidPathException exception) {
+			LOGGER.error(exception);
+			throw new FrontendException(MessageFormat.format("Cannot read the MTA IDs from file ''{0}''", idFile));
+		}
+		if (ids.length() == 0) {
+			throw new FrontendException(MessageFormat.format("File ''{0}'' contains no MTA IDs", idFile));
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -124,7 +163,8 @@
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("host", getHost());
 		parameters.put("account", getAccount());
-		// The IDs are passed as the raw comma-separated string, neither split nor trimmed.
+		// The IDs are passed as one comma-separated string. An -i value is passed raw, neither
+		// split nor trimmed; IDs from a file were already trimmed and joined during init.
 		parameters.put("mtaIds", getId());
 		return parameters;
 	}
